On the drawing screen, the system back key always leaves immediately, which throws away the unsaved drawing. That happens even when the user has only opened the figure menu or the color and thickness menu, or has selected figures and sees the delete button. Back should first undo whatever is open on top of the canvas. It should fold an open palette menu just as tapping its toggle again would. With figures selected, it should clear the selection and bring the palette back. It should leave the screen only when nothing of that kind is open.

Right now the activity does not handle the back key at all, so the default behaviour applies and the activity finishes. Nothing is handed back through setResult on that path, so the caller gets no saved drawing. Only the save button in the action bar copies the drawing cache into the application and returns RESULT_OK. A back press is therefore equivalent to the close button, even while the user is in the middle of picking a tool.

The palette has two menus that fan out. enumerateFigureBtnListener expands the figure buttons upward from whichever button was tapped. It gives the tapped button hiddenFigureBtnListener, hides the color, thickness and indicator buttons, and puts the canvas into figure-select mode. enumerateThickColorListener swaps the indicator's listener to hiddenThickColorListener, slides the colors up and the thicknesses right, and hides the figure buttons. While either menu is open the screen looks modal. On a phone, back is the natural gesture to dismiss such a thing, and today that gesture discards the whole drawing.

The third overlay is the delete mode. displayDeleteBtn hides the whole palette and shows only the delete button. FigureView calls hiddenDeleteBtn, so the program probably calls displayDeleteBtn from there too when a figure gets selected. In that state the user sees no palette at all. A back press here reasonably means "I do not want to delete, give me my tools back", not "throw everything away".

The difficulty is that the activity keeps no explicit record of which menu is open. The state lives only in which listener is attached to which button, and Android offers no getter for a view's click listener. I could try to infer the state from visibilities. But btnIndicator is GONE both when the figure menu is open and in delete mode, so visibility alone is ambiguous. I prefer two small fields that the existing listeners keep up to date. figureMenuOpener holds the figure button that opened the figure menu and is null while that menu is closed. thickColorMenuOpen is true while the color and thickness menu is out. Storing the opener button, rather than a plain boolean, matters because hiddenFigureBtnListener decides which button stays raised by comparing each entry with the view it is given. To fold the menu correctly, back has to pass that same button.

For the back handler itself I override onBackPressed and reuse the existing listeners instead of copying their animation code. When a figure menu is open, I call hiddenFigureBtnListener.onClick with the stored opener. The opener then reverts to enumerateFigureBtnListener with Z 1, the others slide back to 0, the color, thickness and indicator buttons reappear, and figure-select mode ends, exactly as a second tap would. When the color menu is open, I call hiddenThickColorListener.onClick with btnIndicator. That listener never looks at its view argument, and passing the indicator keeps the call honest about where the toggle lives. Color and width stay unchanged, which matches the listener's own comment. Reusing the listeners also means every flag the canvas sees, setFigureSelectModeFlg and setThickColorSelectModeFlg, is reset by the same code as today.

The fields must be maintained at every point where a menu opens or closes. The figure menu opens in enumerateFigureBtnListener, where I record the tapped button next to the line that hands it hiddenFigureBtnListener. It closes in two places: hiddenFigureBtnListener, and changeFigureListener when a figure is chosen. I clear the field in both, next to the existing setFigureSelectModeFlg(false) calls. The color menu opens in enumerateThickColorListener. It closes in hiddenThickColorListener, changeThicknessListener and changeColorListner, and each of those already calls setThickColorSelectModeFlg(false) at the moment it closes. That is where I put thickColorMenuOpen = false, so the field and the canvas flag always change together.

For the delete mode I need the same clean-up that a touch on empty layout space already does. cancelSelectModeListener clears the active-move flag on every FigureView between the first and last child, clears the canvas and resets all six selection flags, all inside its ACTION_DOWN branch. I move that body into a private clearFigureSelection method and let the touch listener call it. The touch behaviour stays identical: it still only acts on ACTION_DOWN and still returns true for every event. The back handler calls the same method and then hiddenDeleteBtn, which shows the figure, thickness, color and indicator buttons again and hides the delete button. I use btnDelete being VISIBLE as the test for delete mode. Save calls displayDeleteBtn and then hides btnDelete right away, but save finishes the activity in the same click, so that transient state never reaches onBackPressed.

Order matters when states overlap. Suppose the figure menu is expanded and a figure on the canvas then gets selected. displayDeleteBtn hides every palette button while figureMenuOpener is still set. If back folded the figure menu first, hiddenFigureBtnListener would make colors and the indicator visible while the delete button is still showing, a mixed palette. So the handler checks delete mode first: it clears the selection and calls hiddenDeleteBtn, which restores the full palette. A second back then folds the still-expanded figure menu through the stored opener. Only when none of the three conditions holds does it fall through to super.onBackPressed(), so leaving the screen works as before.

Here is a concrete walk-through. The user taps btnFree, the initial opener. Today the five other figure buttons rise to 1.1, 2.2, ... 5.5 times the button height, and a back press finishes the activity with no result, losing every stroke. With the new handler, figureMenuOpener is btnFree. Back slides the five buttons back to translationY 0, keeps btnFree on Z 1 with enumerateFigureBtnListener, and shows the indicator again. A second back press then leaves, as it would today.

A second case is the color menu opened from the indicator. The eight colors are raised and the five thickness buttons are pushed right by 1.1 to 5.5 times their width. Today back exits. Now back slides them all home, removes their listeners and shows the figure buttons, while the current stroke width and color filter on the canvas stay as they were. If the user had instead tapped the third thickness button, changeThicknessListener would already have closed the menu and cleared the field. Back then exits normally instead of trying to fold a menu that is already shut.

Some existing paths do not touch the new fields, and I want to be sure they stay consistent. The undo and clear buttons call hiddenDeleteBtn but do not collapse an expanded menu. The fields therefore correctly still say the menu is open, and back folds it later. abClose still finishes directly, since it is an explicit close. The delete button's own handler ends in hiddenDeleteBtn and does not affect the menu fields. The callers outside this class, ThreeFunctionActivity starting the screen for result 51 and FigureView reading thickness_s and calling hiddenDeleteBtn, see no change in names or behaviour.

I considered using the newer back-dispatcher callback instead of overriding onBackPressed. That callback would have to be enabled and disabled from every listener, which spreads the same bookkeeping even wider. The override, which reads the fields at the moment of the press, keeps the decision in one place. It fits a class that already overrides framework callbacks such as onWindowFocusChanged. The override is still honoured by the platform and by the compat activity base.

A test should pin down the following. With the figure menu open, one back press leaves the activity running, and the opener button again has the expanding listener. With the color menu open, back returns every color and thickness button to translation 0 and keeps the stroke width. With the delete button visible, back hides it and shows the palette. After each of those, a further back press finishes the activity. It is also worth checking that a touch on the empty layout still clears selection flags exactly as before, since that logic now lives in the shared method.

@@ -66,6 +66,16 @@
      * can use the button's index directly.
      */
     private Float[] arrThickness;
+    /**
+     * The figure button that opened the figure menu, or null while that menu is closed. The back
+     * key passes it to hiddenFigureBtnListener so the menu folds as a second tap would fold it.
+     */
+    private ImageButton figureMenuOpener;
+    /**
+     * True while the color and thickness menu is open; it changes together with the canvas's
+     * thick/color select mode flag.
+     */
+    private boolean thickColorMenuOpen;
 
     /**
      * Intent extra key; only its presence is tested, never its value.
@@ -287,6 +297,31 @@
     }
 
     /**
+     * The back key first dismisses whatever is open on top of the canvas: the delete mode, then
+     * the figure menu, then the color and thickness menu. Only when none is open does it leave the
+     * screen, which discards the unsaved drawing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.btnDelete.getVisibility() == View.VISIBLE) {
+            // Checked first because displayDeleteBtn hides the palette even while a menu is
+            // expanded; restoring the palette here keeps the later menu fold consistent.
+            clearFigureSelection();
+            hiddenDeleteBtn();
+            return;
+        }
+        if (figureMenuOpener != null) {
+            hiddenFigureBtnListener.onClick(figureMenuOpener);
+            return;
+        }
+        if (thickColorMenuOpen) {
+            hiddenThickColorListener.onClick(binding.btnIndicator);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 線の種類（図形の選択なのか、フリーなのか）を選ぶボタンたちを表示させる
      * */
     private View.OnClickListener enumerateFigureBtnListener = new View.OnClickListener() {
@@ -300,6 +335,7 @@
                 // figure-select mode while the menu is open.
                 if (arrFigureBtn[i] == view) {
                     arrFigureBtn[i].setOnClickListener(hiddenFigureBtnListener);
+                    figureMenuOpener = arrFigureBtn[i];
                     canvasView.setFigureSelectModeFlg(true);
                     canvasView.clearCanvas();
                     continue;
@@ -343,6 +379,7 @@
                     arrFigureBtn[i].setOnClickListener(enumerateFigureBtnListener);
                     arrFigureBtn[i].setTranslationZ(1f);
                     canvasView.setFigureSelectModeFlg(false);
+                    figureMenuOpener = null;
                     continue;
 
                 }
@@ -380,6 +417,7 @@
                     canvasView.setDrawMode(figureLabels[i]);
                     canvasView.setPaint();
                     canvasView.setFigureSelectModeFlg(false);
+                    figureMenuOpener = null;
                     ObjectAnimator animator = ObjectAnimator.ofFloat(arrFigureBtn[i], "translationY", arrFigureBtn[i].getTranslationY(), 0);
                     animator.setDuration(100);
                     animator.start();
@@ -419,6 +457,7 @@
             // The indicator becomes the toggle that closes the color and thickness menu.
             binding.btnIndicator.setOnClickListener(hiddenThickColorListener);
             canvasView.setThickColorSelectModeFlg(true);
+            thickColorMenuOpen = true;
             canvasView.clearCanvas();
             int offset = 1;
             // One loop handles both arrays with a shared offset: the eight color buttons rise
@@ -460,6 +499,7 @@
             // return.
             binding.btnIndicator.setOnClickListener(enumerateThickColorListener);
             canvasView.setThickColorSelectModeFlg(false);
+            thickColorMenuOpen = false;
             for (int i = 0; i < arrColorBtn.length; i++) {
 
                 arrColorBtn[i].setOnClickListener(null);
@@ -497,6 +537,7 @@
                     canvasView.setStrokeWidth(arrThickness[i]);
                     canvasView.setPaint();
                     canvasView.setThickColorSelectModeFlg(false);
+                    thickColorMenuOpen = false;
                     ObjectAnimator animator = ObjectAnimator.ofFloat(arrThicknessBtn[i], "translationX", arrThicknessBtn[i].getTranslationX(), 0);
                     animator.setDuration(100);
                     animator.start();
@@ -539,6 +580,7 @@
                     canvasView.setColorFilter(binding.btnIndicator.getColorFilter());
                     canvasView.setPaint();
                     canvasView.setThickColorSelectModeFlg(false);
+                    thickColorMenuOpen = false;
 
                     ObjectAnimator animator = ObjectAnimator.ofFloat(arrColorBtn[i], "translationY", arrColorBtn[i].getTranslationY(), 0);
 
@@ -604,24 +646,9 @@
     private View.OnTouchListener cancelSelectModeListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN does work. It clears the active-move flag on every FigureView
-            // between the first and last child, clears the canvas and resets all selection flags.
+            // Only ACTION_DOWN does work; see clearFigureSelection.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                for (int i = 1; i < binding.parentLayout.getChildCount() - 1; i++) {
-                    ((FigureView) binding.parentLayout.getChildAt(i)).setActiveMoveFlg(false);
-                }
-                canvasView.clearCanvas();
-                canvasView.setFreeSelectFlg(false);
-                canvasView.setLineSelectFlg(false);
-
-                canvasView.setArrowSelectFlg(false);
-
-                canvasView.setRectSelectFlg(false);
-
-                canvasView.setOvalSelectFlg(false);
-
-                canvasView.setMultiSelectFlg(false);
-
+                clearFigureSelection();
             }
             // Returning true for every event consumes the gesture, so the following move and up
             // events also come to this listener and do not reach views underneath.
@@ -630,6 +657,24 @@
     };
 
     /**
+     * Clears the active-move flag on every FigureView between the first and last child, clears
+     * the canvas and resets all selection flags. Used by cancelSelectModeListener and by the back
+     * key.
+     */
+    private void clearFigureSelection() {
+        for (int i = 1; i < binding.parentLayout.getChildCount() - 1; i++) {
+            ((FigureView) binding.parentLayout.getChildAt(i)).setActiveMoveFlg(false);
+        }
+        canvasView.clearCanvas();
+        canvasView.setFreeSelectFlg(false);
+        canvasView.setLineSelectFlg(false);
+        canvasView.setArrowSelectFlg(false);
+        canvasView.setRectSelectFlg(false);
+        canvasView.setOvalSelectFlg(false);
+        canvasView.setMultiSelectFlg(false);
+    }
+
+    /**
      * Exposes the indicator button, whose current ColorFilter and padding show the active color
      * and stroke width.
      */
